The menu, arrow and OK keys on this Haier remote transmit more than a single press of a real remote would. Their Pronto codes declare a one-time frame and a separate repeat burst in the header. The converter ignores those counts and sends the frame followed by the repeat burst, which is the signal of a held button. That can make a tap register as a press plus a hold. A tap should send only the one-time part, or the repeat part once when a code has no one-time part. A code whose header does not match its length should be rejected instead of transmitted.

Today parseIrCode drops the first two header words by position. It reads the frequency word and then removes the two burst-pair count words without looking at them. Every remaining word is converted into a microsecond duration and goes into the pattern. The comment on those removals says as much: the split between the one-time and the repeat sequence is lost. For the codes that start with "0000 006C 0000 0022" or "0000 006D 0000 0022" this does no harm. Their one-time count is zero, and the 68 words that follow are exactly the repeat sequence.

The menu code and the five direction and OK codes are different. Their header is "0000 006D 0022 0002", which means 0x22 (34) one-time pairs followed by 2 repeat pairs. I count the menu string: the lead "0154 00AA", 64 data words, and the stop pair "0015 05F9" give 68 words. Then comes "0154 0055 0015 0E2F", the short repeat burst a remote emits while a key is held. Concatenating everything makes each tap look like a press followed by the start of a hold. For arrow keys that can step twice or trigger auto-repeat on the set.

I want to follow the Pronto convention. A single press sends the one-time sequence once. The repeat sequence is used only when there is no one-time sequence, and then it is sent once. I read the two count words instead of discarding them and double each one to get word counts. If the one-time length is nonzero, I cut the list to that prefix with a fresh ArrayList over subList. The loop that follows keeps calling items.set, and the outer list stays independent. If the one-time length is zero, the list already holds exactly the repeat words. Doing this inside parseIrCode, instead of teaching sendIrCode about sequences, keeps the stored "frequency,duration,..." format unchanged. sendIrCode and the SparseArray need no change.

Once the counts are read, I can also check them. If the number of remaining words differs from the sum of the two counts, the string is malformed. The same goes for a list with no burst words at all. A frequency word of zero is another failure: the truncating int cast of 1000000 divided by zero silently yields a huge value instead of throwing, and every duration becomes 0. A format word other than "0000" means the words are not raw cycle counts. I throw in all of these cases. The existing catch then returns the raw Pronto text, and sendIrCode already fails to parse that text and shows its toast. A bad code thus takes the same reported path as before, not a quiet wrong transmission.

Take the menu code as an example. The word 006D gives a period of 109 × 0.241246 = 26.2958 µs and a header field of 38028. Today the stored string begins "38028,8941,4470," and ends "552,40206,8941,2235,552,95480,", which is 72 durations. With the fix it ends at "552,40206,", which is 68 durations, so the trailing repeat gap and burst are no longer sent. For volume down, the counts are 0 and 0x22. The 68 remaining words match 0 + 68 and the one-time length is zero, so the string stays "38380,4429,4429,547,..." exactly as it is now.

Several comments become false and have to change. The note above the menu entry says the one-time and repeat parts both go into one pattern. The note above the direction codes should say that the shared trailing words include the repeat sequence, which is now left out. The comments in parseIrCode about the dropped count words have to be rewritten. The method's Javadoc should state which sequence is kept and that a mismatched header counts as a failure.

The risky part is the length check against every table entry. I verified the menu string at 68 + 4 words. The others share the same lead, 32-bit data and stop layout, so they probably match as well. This still has to be checked, because a miscounted string would now send nothing for its key.

A test should run parseIrCode on every string in the table and assert that none come back unconverted. For the six "0022 0002" codes it should assert that the pattern has 68 durations and ends with the stop space of 40206. For a "0000 0022" code it should assert that the output is unchanged. It should also cover a header whose counts do not add up, and a zero frequency word. Both should return the input unchanged.

@@ -201,9 +201,10 @@
         irCodes.put(R.id.btn_nine, parseIrCode("0000 006C 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 06EC"));
         irCodes.put(R.id.btn_zero, parseIrCode("0000 006C 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 06EC"));
         irCodes.put(R.id.power, parseIrCode("0000 006C 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 06EC"));
-        // The third and fourth header words are nonzero here. parseIrCode discards both count
-        // words, so every burst pair after the header, the one-time part and the repeat part
-        // alike, goes into one pattern in order.
+        // The third and fourth header words are nonzero here: 0x22 burst pairs of one-time
+        // sequence followed by 2 pairs of repeat sequence. parseIrCode keeps only the 68 one-time
+        // words, ending with the "0015 05F9" stop pair, so a tap sends one frame and not the
+        // repeat burst that a held remote would add.
         irCodes.put(R.id.menu, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.r_buttton, parseIrCode("0000 006D 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 06EB"));
         irCodes.put(R.id.g_buttton, parseIrCode("0000 006D 0000 0022 00AB 00AB 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 06EC"));
@@ -212,6 +213,7 @@
 
         // The direction and OK codes share the menu code's header, its lead burst "0154 00AA" and
         // its trailing "05F9 0154 0055 0015 0E2F" words; only the data words between them differ.
+        // The last four of those words are the repeat sequence, which parseIrCode leaves out.
         irCodes.put(R.id.button_up, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.button_left, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
         irCodes.put(R.id.button_right, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 05F9 0154 0055 0015 0E2F"));
@@ -368,22 +370,36 @@
     /**
      * Converts a space-separated Pronto hex string into the comma-separated form sendIrCode
      * expects: the first field is the carrier frequency in hertz, each later field is one burst
-     * duration in microseconds, and a trailing comma follows. If any step throws, the input is
-     * returned unchanged; sendIrCode then fails to parse it and reports that with its toast.
+     * duration in microseconds, and a trailing comma follows. Only the one-time sequence is kept
+     * when the code has one, otherwise the repeat sequence, matching a single short press. A code
+     * that is not in the learned format, has a zero frequency word, or whose count words do not
+     * match its length is treated as a failure. If any step throws, the input is returned
+     * unchanged; sendIrCode then fails to parse it and reports that with its toast.
      */
     protected String parseIrCode(String input) {
         try {
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
             // its remove would throw UnsupportedOperationException.
             List<String> items = new ArrayList<String>(Arrays.asList(input.split(" ")));
-            // Drops the leading format word; the word after it is the frequency word, read as
-            // hexadecimal, so "006C" becomes 108.
-            items.remove(0);
+            // Only the learned format, format word "0000", stores raw burst durations. The word
+            // after it is the frequency word, read as hexadecimal, so "006C" becomes 108.
+            if (Integer.parseInt(items.remove(0), 16) != 0) {
+                throw new IllegalArgumentException("not a learned Pronto code");
+            }
             int frequency = Integer.parseInt(items.remove(0), 16);
-            // Drops the two burst-pair count words. The split between the one-time and the repeat
-            // sequence is lost, and every remaining word becomes part of the pattern.
-            items.remove(0);
-            items.remove(0);
+            // The two count words give the burst pairs of the one-time sequence and of the repeat
+            // sequence, which follow the header in that order.
+            int onceLength = Integer.parseInt(items.remove(0), 16) * 2;
+            int repeatLength = Integer.parseInt(items.remove(0), 16) * 2;
+            if (frequency == 0 || items.isEmpty() || items.size() != onceLength + repeatLength) {
+                throw new IllegalArgumentException("malformed Pronto code");
+            }
+            // A tap sends what a remote sends for a short press: the one-time sequence alone, or
+            // the repeat sequence once when there is no one-time sequence. Copied so the loop
+            // below works on an independent list.
+            if (onceLength > 0) {
+                items = new ArrayList<String>(items.subList(0, onceLength));
+            }
             for (int i = 0; i < items.size(); i++) {
                 int value = Integer.parseInt(items.get(i), 16);
                 // Each word counts carrier cycles and is scaled by the carrier period, frequency *
